TicketsViewModel mishandles overlapping work. A new key waits until the load for the previous key has finished, so a slow load delays the content the user now wants and briefly shows the old content. Two refreshes of one key can finish out of order, leaving the older value on screen, and the first to end clears busyState for both. Likewise workingState drops while a second execute is still running. The newest load should win at once: a superseded load should be stopped, publish nothing and report no error. Both progress states should stay accurate throughout any overlap.

The weak point is how work is started. In init, keys.collect stores the key in pendingToken, sets result to ChannelsIdle and then calls resolve directly. Because resolve is a suspend function that waits for action, the collector cannot take another key until that call returns. The comment above the collect call even says that keys are handled one at a time.

That makes the comment at the end of resolve wrong. It claims that if keys emit A and then B while A is loading, A's result is discarded. On the key path this cannot happen, because pendingToken only becomes B after resolve for A has returned. The comparison pendingToken == token therefore succeeds for A, and A is published. The check only helps work that runs outside the collector, such as a refresh.

Take a load of A that needs five seconds and a load of B that needs one, with A emitted at zero and B at one second. At present A's value appears at five seconds, the state then goes to ChannelsIdle, and B appears at about six. Once a new key replaces the running load, the state becomes idle for B at one second and B's value appears at about two. A's value never appears at all.

The second overlap is between refreshes. Each refresh launches its own coroutine, and both pass the key comparison because the key is the same. Suppose content is loaded, refresh(true) starts at zero and takes three seconds, and another refresh(true) starts at one second and takes one. Today the second publishes at two seconds and the first overwrites it at three with a value requested earlier. In the new version the second call cancels the first, so only the value from two seconds remains.

The flag behind busyState has the same fault. Whichever refresh ends first sets retryFlag to false, although another may still be running. It is also left at true if action throws something other than ApiException, because the reset comes after resolve and not in a finally block. A load should clear the flag only if it is still the current one, and it should do so however it ends.

The obvious small remedy is collectLatest on keys. That would cancel a key's load when the next key arrives, but it knows nothing of the coroutines that refresh launches, so the refresh race would stay. I want one notion of the current load that both paths share. Hence loadJob holds the newest load, and both startKey and refresh go through replaceLoad.

A counter compared at publish time would also drop old results, but it would let the superseded request run to its end. Cancelling the Job does both things: it stops a cooperative action, and it marks the load as superseded. An action that ignores cancellation still returns a value, so resolve looks at its own Job before publishing. A missing Job counts as active, because resolve has a static entry point and I cannot assume that every caller's context carries a Job.

Cancellation brings a new hazard in the catch branch. An API layer may turn a cancelled request into an ApiException, and errorHandler would then announce a failure that we caused ourselves. So resolve returns before onError when its Job is no longer active. This also means that a genuine failure of a superseded load is no longer reported, which I think is right, since nobody is waiting for that value.

The scope's dispatcher is passed in, so I cannot rely on everything running on one thread. Checking that a load is current and writing result must be a single step, otherwise a new key could slip in between the two. I guard the key, the load, the flag and the publication with stateLock. Nothing suspends inside it. Execute publishes under the same lock, for the same reason.

The order inside replaceLoad matters. With an unconfined dispatcher, cancel can run the old coroutine's finally block immediately, on the same thread. If loadJob still pointed to the old load at that moment, the finally block would clear the flag that refresh has just set. So loadJob is assigned first and the previous Job is cancelled afterwards. The new coroutine is created lazily and started after the lock is released, so that action never begins while the lock is held.

The new fields have to be declared above init, since an immediate dispatcher may run the collector during construction. Refresh keeps its existing rules: loaded content stays visible, loaded is passed to resolve as force, and any other state returns to ChannelsIdle. HomeViewModel calls refresh(true) and SessionViewModel calls refresh(false), and neither call has to change. A new key now also clears the flag, because the refresh it belonged to is cancelled.

Execute is different, because its block is probably a user action such as a submission, and cancelling one in favour of another would be wrong. Overlapping calls should all run, and only the progress state needs repair. Today the finally block writes false as soon as any call ends, so with two calls running, workingState is false while one of them continues. Counting the running calls gives a count of one after the first ends and zero after the second, and the state turns false only at zero.

I am leaving one ordering alone. If execute publishes a value while a load for the same key is running, the load may still replace it afterwards. Which of the two is newer depends on what the block did, and that cannot be decided here. There is also a cost to accept: a keys flow that emits faster than action completes will keep restarting the load and show idle meanwhile. For key changes driven by a user that is the desired behaviour.

Tests should use an action whose completions are controlled by hand. They should pin down that B starts loading while A is pending, and that A is never published even if its action ignores cancellation. They should also check that a superseded ApiException does not reach errorHandler, that an earlier refresh neither overwrites a later one nor clears busyState, and that workingState stays true until the last of two execute calls ends. One more case should confirm that a failed refresh still keeps loaded content.

@@ -1,10 +1,11 @@
 /*
  * Keeps the latest key from the keys flow and turns the value loaded for it into a Displayable
  * state. Each new key resets the state to idle and starts a load, refresh reloads the latest key,
- * and execute runs another action against it. Results for a key that has since been replaced are
- * dropped by comparing against pendingToken. Progress is reported three ways: busyState for
- * refreshes over loaded content, workingState while execute runs, and errorFlow for messages from
- * execute and reportError.
+ * and execute runs another action against it. Only the newest load may publish: a new key or a
+ * further refresh cancels the load before it, and results for a key that has since been replaced
+ * are dropped by comparing against pendingToken. Progress is reported three ways: busyState for
+ * refreshes over loaded content, workingState while any execute runs, and errorFlow for messages
+ * from execute and reportError.
  */
 package app.home.model
 
@@ -15,7 +16,10 @@
 import app.ticket.ui.Displayable
 import app.ui4.ErrorMapper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,8 +43,9 @@
     val resultState: MutableStateFlow<Displayable> = result
 
     /**
-     * True only while a refresh runs over already loaded content with force set, and reset when
-     * that refresh ends.
+     * True only while a refresh runs over already loaded content with force set. It belongs to the
+     * newest load: it is reset when that refresh ends or a new key replaces it, and a refresh that
+     * has been superseded no longer touches it.
      */
     private val retryFlag = MutableStateFlow(false)
 
@@ -66,53 +71,99 @@
     @Volatile
     private var pendingToken: Any? = null
 
+    /** Guards changes of the key and the load, and every check that precedes a publication. */
+    private val stateLock = Any()
+
+    /** The newest load, or null when it has ended. Guarded by [stateLock]. */
+    private var loadJob: Job? = null
+
+    /** Number of execute calls in progress. Guarded by [stateLock]. */
+    private var executing = 0
+
     init {
         scope.launch {
-            // Keys are handled one at a time, because the next key is taken only after resolve for
-            // the previous one returns.
-            keys.collect { key ->
-                pendingToken = key
+            // Each load runs in a coroutine of its own, so a new key is taken at once even while
+            // the previous key is still loading.
+            keys.collect { key -> startKey(key) }
+        }
+    }
+
+    private fun startKey(key: Any) {
+        val load = synchronized(stateLock) {
+            pendingToken = key
+            retryFlag.value = false
+            result.value = ChannelsIdle
+            replaceLoad(key, false)
+        }
+        load.start()
+    }
+
+    fun refresh(force: Boolean) {
+        val load = synchronized(stateLock) {
+            val token = pendingToken ?: return
+            // If content is loaded, it stays visible during the reload and survives a failure,
+            // because loaded is passed on as force. Otherwise the state goes back to idle.
+            val loaded = result.value is ChannelsLoaded<*>
+            retryFlag.value = loaded && force
+            if (!loaded) {
                 result.value = ChannelsIdle
-                resolve(pendingToken ?: return@collect, false)
-            }
-        }
-    }
-
-    fun refresh(force: Boolean) {
-        val token = pendingToken ?: return
-        // If content is loaded, it stays visible during the reload and survives a failure, because
-        // loaded is passed on as force. Otherwise the state goes back to idle.
-        val loaded = result.value is ChannelsLoaded<*>
-        if (loaded) {
-            retryFlag.value = force
-        } else {
-            result.value = ChannelsIdle
-        }
-        scope.launch {
-            resolve(token, loaded)
-            retryFlag.value = false
-        }
-    }
-
-    /**
-     * Loads the value for [token] and publishes it unless the key has changed meanwhile.
+            }
+            replaceLoad(token, loaded)
+        }
+        load.start()
+    }
+
+    /**
+     * Makes a load of [token] the current one and cancels the load before it.
+     * Call it with [stateLock] held, and start the returned job after releasing the lock.
+     */
+    private fun replaceLoad(token: Any, force: Boolean): Job {
+        val load = scope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
+            try {
+                resolve(token, force)
+            } finally {
+                synchronized(stateLock) {
+                    if (loadJob === self) {
+                        loadJob = null
+                        retryFlag.value = false
+                    }
+                }
+            }
+        }
+        // Assigned before the cancel, because cancelling may run the finally block above at once,
+        // and the old load must then already know that it has been replaced.
+        val previous = loadJob
+        loadJob = load
+        previous?.cancel()
+        return load
+    }
+
+    /**
+     * Loads the value for [token] and publishes it unless the key has changed or the calling
+     * coroutine has been cancelled meanwhile, as happens to a load that a newer one replaces.
      * With [force] set, a failure keeps content that is already loaded.
      */
     private suspend fun resolve(token: Any, force: Boolean) {
+        val job = currentCoroutineContext()[Job]
         val next: Displayable = try {
             val value = action(token)
             // A value the validator accepts is published as ChannelsLoading, not as loaded
             // content.
             if (validator(value)) ChannelsLoading else ChannelsLoaded(value)
         } catch (t: ApiException) {
+            // A replaced load may fail only because it was cancelled, so its error is not reported.
+            if (job?.isActive == false) return
             errorHandler?.onError(t)
             if (force && result.value is ChannelsLoaded<*>) return
             ErrorMapper.map(t)
         }
-        // Keys are compared by equality: if keys emit A and then B while A is loading, A's result
-        // is discarded.
-        if (pendingToken == token) {
-            result.value = next
+        // The job is checked as well as the key, because an action may ignore cancellation and
+        // because two loads of the same key differ only in their job.
+        synchronized(stateLock) {
+            if (job?.isActive != false && pendingToken == token) {
+                result.value = next
+            }
         }
     }
 
@@ -122,11 +173,13 @@
      */
     suspend fun execute(block: suspend (Any) -> Any): Any? {
         val token = pendingToken ?: return null
-        working.value = true
+        trackExecute(1)
         try {
             val value = block(token)
-            if (pendingToken == token) {
-                result.value = if (validator(value)) ChannelsLoading else ChannelsLoaded(value)
+            synchronized(stateLock) {
+                if (pendingToken == token) {
+                    result.value = if (validator(value)) ChannelsLoading else ChannelsLoaded(value)
+                }
             }
             return value
         } catch (t: ApiException) {
@@ -136,7 +189,15 @@
             errors.send(t.displayMessage)
             return null
         } finally {
-            working.value = false
+            trackExecute(-1)
+        }
+    }
+
+    /** Adjusts the number of running execute calls; [workingState] is true while any remain. */
+    private fun trackExecute(change: Int) {
+        synchronized(stateLock) {
+            executing += change
+            working.value = executing > 0
         }
     }
 
